When a report finishes generating while the Reports screen is not in front, the app tries to open the share chooser straight away. Recent Android versions block activity starts from the background, so the user comes back to a screen that offers nothing and must generate the report again. Two reports that finish close together also stack one chooser on top of the other.

Finished reports should wait until the Reports screen is in front, also across rotation, and then be offered one at a time, oldest first. Shares still waiting when the screen is closed for good may be dropped.

Two places in `ReportsActivity` open a share chooser today. The live data branch does it right after `viewModel.hideProgress()`, with request code -10 and `file.absolutePath`. `onMessage` does it for the legacy report kinds, with the code it has derived from `reportType` and the delivered result. Both call `startActivity` at the moment the file is ready, and neither asks whether the screen is in front at that moment.

That timing is the cause of the problem. Generating a report can take long enough for the user to press home or switch to another app. From Android 10 on, the platform generally refuses activity starts from an app in the background, and it does so without throwing. The code therefore runs to its end, the intent is gone, and nothing remembers that a file was ready. In the live data case the progress indicator has been hidden as well, so the screen gives no hint that something was lost.

Stacking has the same root. Each finished file leads to its own immediate `startActivity`, so two results that arrive in quick succession put a second chooser over the first. Nothing orders them or waits for the user to deal with the earlier one.

I want to separate two things that are now fused: noting that a file is ready, and showing the chooser. The producers should only note it. A single consumer in the activity should show it, and only while the activity is resumed. Both `startActivity` calls then collapse into one helper, `openShareChooser`, and the chooser title and the intent construction stand in one place.

The waiting shares need a home. A plain field in the activity is the nearest option, but a rotation throws the field away along with the instance. Saved instance state looks better at first, yet it has a gap exactly where I need it. The state is written around the time the activity stops, and a result that arrives after that is not in the bundle. That late result is the main case here, so the bundle alone does not solve it.

A small `ViewModel` of its own fits better. `PendingSharesViewModel` is retained across recreation, so it does not matter whether a share is queued before or after the activity stops. It also helps when the screen rotates while a legacy report is still being written. The writer probably calls back on the instance it was given, which is destroyed by then. That instance and its successor resolve the same `PendingSharesViewModel`, so the old one queues the share and the new one opens it. The chooser is then built with a live activity instead of a destroyed one. I keep this queue out of `ReportsViewModel`, because that class lives elsewhere and the queue concerns only how this activity shows choosers.

For the container I consider a `Channel` and a `MutableStateFlow` holding a list. With a channel, `receive` takes the element out, and a cancellation that lands between the hand-over and the resumption of the receiver can lose it. Pausing the activity cancels the consumer, so this is a realistic moment. With the state flow, `awaitOldest` only reads the head of the list, and `removeOldest` takes it out in a separate step once the consumer is really running. A cancelled wait therefore leaves the share where it was. `update` is also atomic, so `add` stays correct if `onMessage` is ever called off the main thread.

The consumer is a coroutine started in `onCreate` that uses `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Its block waits for the oldest share, removes it, opens the chooser and ends. It deliberately contains no loop. The chooser pauses the activity, and the block runs again at the next resume, which comes when the user returns from the chooser or from the app picked in it. This gives one chooser per return without any extra flag. I choose RESUMED over STARTED because a paused activity can still be visible behind a chooser, and a STARTED consumer would be free to stack a second one on it.

Take a smog report whose result is "/cache/smog.pdf" and which finishes after the user has pressed home. Under the present lines, `onMessage` gets request code -6 and calls `startActivity` at once. On Android 10 or later the start is normally refused, and the user finds no chooser on returning. Under the new lines the queue holds `PendingShare(-6, "/cache/smog.pdf")`. The consumer is not running, because the activity is stopped. At the next resume `awaitOldest` returns that share immediately, the queue becomes empty and the chooser opens.

Now let a live data file "/cache/live.csv" become ready just after that smog result, with the screen still in the background. The present lines make two separate start attempts, with codes -6 and -10. The new lines hold a list of two shares. The first resume offers the smog report and leaves the live data share in the list, and the resume after that chooser offers the live data file. If the screen is in front when a single result arrives, the waiting consumer wakes up and the chooser opens without noticeable delay.

Some behaviour shifts slightly, and I accept it. In split screen, a paused Reports window holds its share until it gets focus again. If the user closes the screen for good, its `PendingSharesViewModel` is cleared, and a later result reaches no consumer, so no chooser pops up over an unrelated screen. If the system kills the process, waiting shares are lost too. Covering that would need persistent storage, and the files sit in a cache directory, so I leave it alone.

Both paths now build the share intent from `applicationContext`, as `onMessage` already does, whereas the live data path uses `baseContext` today. Both contexts belong to the same app, and the helper probably needs them only to resolve the file, so I expect no difference in the intent. The request codes, the title "How would you like to share?" and the condition in `onMessage` stay as they are. A null result or an unknown report kind still shares nothing.

The rest of the program needs no change. `ScanFragment` only refers to `ReportsActivity.class`, and `SavedReportsJobsTest` launches the activity through `ActivityScenario` with an intent. The new view model has a constructor without parameters, so the default factory creates it in both situations. It and `PendingShare` are `internal` rather than private, because that factory instantiates the class reflectively from another package. The comment at the top says that live data reports are shared at once, which stops being true, so it has to be reworded.

Tests should pin down the queue first, since it runs without a device. Two shares added in order come out in order, `awaitOldest` without `removeOldest` returns the same share twice, and a cancelled wait loses nothing. With `ActivityScenario`, a test can move the activity to CREATED, let a live data event finish, check that no chooser starts, then move it to RESUMED and expect exactly one. A second test should call `recreate()` while a share is waiting and expect the chooser from the new instance. A third should queue two shares and check that the second chooser starts only after another pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reports screen. It renders the view model's UI state with Compose and reacts to the
  * view model's one-off events by showing toasts, opening the report or trouble-code screens, or
- * producing a file to share. Live data reports are written here to a cache file and shared at
- * once. The other four report kinds go through LegacyReportWriter, and the kind is remembered in
- * reportType so that onMessage can pick the share request code when a result string arrives. State
+ * producing a file to share. Live data reports are written here to a cache file. The other four
+ * report kinds go through LegacyReportWriter, and the kind is remembered in reportType so that
+ * onMessage can pick the share request code when a result string arrives. Every finished file
+ * waits in PendingSharesViewModel, and its chooser opens only while this screen is resumed. State
  * flows from the view model's LiveData into showUiState, and user actions flow back through
  * callbacks.
  */
@@ -14,8 +15,11 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.miravik.reports.AppContainer
 import androidx.activity.compose.setContent
 import extras.ExtraKeys
@@ -29,12 +33,50 @@
 import com.sybedor.miravik.reports.viewmodel.ReportEvent
 import com.sybedor.miravik.reports.viewmodel.ReportsUiState
 import com.sybedor.miravik.reports.viewmodel.ReportsViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 
+/**
+ * A finished report file that still has to be offered to the user. Both values are handed to
+ * ReportShareIntents unchanged when the chooser is opened.
+ */
+internal data class PendingShare(val requestCode: Int, val filePath: String)
+
+/**
+ * Keeps finished report files until ReportsActivity is in front and can open a chooser for them.
+ *
+ * The instance is retained while the activity is recreated, so a share that is queued just before
+ * or during a rotation is still offered by the new activity. It is cleared when the screen is
+ * closed for good, and shares that wait at that point are dropped.
+ */
+internal class PendingSharesViewModel : ViewModel() {
+    /** Oldest share first. */
+    private val waitingShares = MutableStateFlow<List<PendingShare>>(emptyList())
+
+    /** Queues a share behind those that are already waiting. */
+    fun add(share: PendingShare) {
+        waitingShares.update { it + share }
+    }
+
+    /**
+     * Suspends until a share is waiting and returns the oldest one. The share stays in the queue,
+     * so nothing is lost if the caller is cancelled while it waits.
+     */
+    suspend fun awaitOldest(): PendingShare =
+        waitingShares.first { it.isNotEmpty() }.first()
+
+    /** Takes the share returned by awaitOldest out of the queue. */
+    fun removeOldest() {
+        waitingShares.update { it.drop(1) }
+    }
+}
+
 class ReportsActivity : ComponentActivity(), MessageCallback {
     /**
      * The view model is created lazily on the first access of viewModel, and the factory from
@@ -47,6 +89,12 @@
      * nothing.
      */
     private var reportType: ReportType? = null
+
+    /**
+     * Finished files whose chooser has not been opened yet. A destroyed instance that still
+     * receives onMessage after a rotation queues into the same object that its successor reads.
+     */
+    private val pendingShares: PendingSharesViewModel by viewModels()
 
     private val viewModel: ReportsViewModel
         get() = viewModelLazy.value
@@ -61,6 +109,17 @@
         // The path ends with the separator so a file name can be appended directly. If
         // externalCacheDir is null, the template yields the text null followed by the separator.
         viewModel.setFilePath("${baseContext.externalCacheDir}${File.separator}")
+
+        lifecycleScope.launch {
+            // The block runs once per return to the resumed state and opens at most one chooser.
+            // The chooser pauses this activity, so further waiting shares follow one at a time
+            // whenever the user comes back.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val share = pendingShares.awaitOldest()
+                pendingShares.removeOldest()
+                openShareChooser(share)
+            }
+        }
 
         lifecycleScope.launch {
             // collectLatest cancels the handling of an older event when a newer one arrives. Each
@@ -117,18 +176,8 @@
                             //Update UI
                             viewModel.hideProgress();
 
-                            //prompt for user sharing plans
-                            startActivity(
-                                ReportShareIntents.createChooserWithStreams(
-                                    this@ReportsActivity,
-                                    ReportShareIntents.createShareIntent(
-                                        baseContext,
-                                        -10,
-                                        file.absolutePath
-                                    ),
-                                    "How would you like to share?"
-                                )
-                            )
+                            //prompt for user sharing plans as soon as this screen is in front
+                            pendingShares.add(PendingShare(-10, file.absolutePath))
                         }
 
                     }
@@ -190,18 +239,31 @@
             else -> null
         }
 
-        // A chooser opens only when the report kind is known and a result was delivered. For
-        // example, reportType SMOG with a non-null result gives request code -6 and a share intent
-        // built from that result.
+        // A share is queued only when the report kind is known and a result was delivered. For
+        // example, reportType SMOG with a non-null result queues request code -6 together with
+        // that result. The result may arrive while this screen is in the background, where
+        // Android can refuse to start the chooser, so it is not opened from here.
         if (requestCode != null && result != null) {
-            startActivity(
-                ReportShareIntents.createChooserWithStreams(
-                    this@ReportsActivity,
-                    ReportShareIntents.createShareIntent(applicationContext, requestCode, result),
-                    "How would you like to share?"
-                )
+            pendingShares.add(PendingShare(requestCode, result))
+        }
+    }
+
+    /**
+     * Opens the chooser for one finished file. It is called only from the resumed block in
+     * onCreate, so the start is never attempted from the background.
+     */
+    private fun openShareChooser(share: PendingShare) {
+        startActivity(
+            ReportShareIntents.createChooserWithStreams(
+                this@ReportsActivity,
+                ReportShareIntents.createShareIntent(
+                    applicationContext,
+                    share.requestCode,
+                    share.filePath
+                ),
+                "How would you like to share?"
             )
-        }
+        )
     }
 
     /**
